The scanner test claims that a scan reports each bike with the wanted name once and then times out, but it accepts behaviour that breaks that claim. A timeout that fires far too early passes, and so does one that fires several times. A scanner that stops reporting after its first match also passes, because only one matching bike is ever presented. The test should fail in each of these cases, so that a regression in scan duration or repeat filtering shows up here. Every check it makes today has to stay.

The class comment makes a compact promise: each bike with the wanted name is reported once, and then the scan times out. The assertions cover less than that. They show that one bike is reported, that a repeat of it and a device named "other" are dropped, and that by the end of the 5000 ms some timeout has happened. The words "each", "once" and "then" are hardly tested, and those are the ones a scanner is most likely to get wrong.

The timing gap comes from how the looper is advanced. The test idles it through all 5000 ms in a single step and only then looks at timedOut and isScanning. Suppose the scanner schedules its timeout at 10 ms by mistake. The callback runs somewhere inside that step, timedOut becomes true, the scan is stopped, and both assertions hold. The result is the same as for a correct timeout at 5000 ms, so the test says nothing about the duration being respected, only that it is not exceeded.

The cure is to look just before the deadline as well as at it. I advance to 4999 ms, require that no timeout has arrived and that isScanning is still true, then move the last millisecond and require the timeout and the stop. With the faulty 10 ms timeout, the count at 4999 ms is 1 where 0 is expected, so the test fails there. With a timeout at 5000 ms, the count is 0 at the first look and 1 at the second. Under Robolectric the looper's clock moves only when the test moves it, so a margin of one millisecond should not make the test flaky.

The boolean is the second weakness. Setting timedOut to true twice leaves it true, so a duplicated onScanTimeout cannot be seen. A counter keeps the same information and adds the number of calls: two calls give 2 where the test wants 1. I also want a look after the deadline, because a timeout that reschedules itself would deliver its second call later than 5000 ms. Idling another 5000 ms and checking that the count is still 1 covers a scanner that rearms with the same delay.

On the reporting side, the only address expected in found is AA:BB:CC:DD:EE:01. A scanner that went silent after its first hit would produce exactly that list, and so would one that treated the name as the identity of a device. I therefore present a second device, AA:BB:CC:DD:EE:03, also named TB-1, and expect both addresses in the order they arrived. Today's inputs yield a list of one entry whether or not such a fault exists; with the extra device a faulty scanner still gives one entry while a sound one gives two.

Sending the first bike once more after the second is worth a line too. At present the repeat arrives when no other bike has been reported in between, so a filter that remembers only the last reported address would pass. After 03 has been reported, that filter would let 01 through again and found would hold three entries instead of two. This assumes that the repeat rule goes by device address, which is probably how the scanner does it and is what the class comment implies by "each bike".

I considered recording everything in one event list, with the timeout as an entry after the addresses. That would express the order neatly, but it would mean rewriting assertions that are already readable, and it still would not show when the timeout came. Checking at 4999 ms, after all results have been delivered, gives both order and time. I also leave alone what happens to results delivered after the timeout, since nothing in this test says what the scanner owes its listener then.

The existing assertion on the single address stays where it is, ahead of the new inputs, so a failure in the plain name or repeat filter is still reported at the same point and is not confused with the two-bike case. The final check that isScanning is false also stays, now directly after the last millisecond.

Two comments have to follow. The opening one describes a single advance by 5000 ms, which will no longer be true, and the class comment should say that the timeout comes once and not before the time is up. Nothing outside the test is affected: the scanner's behaviour and the way it is called remain as they are. If one of the stricter checks fails, it points at the scanner, and the check should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs the scanner under Robolectric against the shadow Bluetooth adapter: the test starts a scan,
  * takes the ScanCallback the scanner registered with the shadow LE scanner, and feeds it
- * hand-built results through it. After the results are checked, the main looper is advanced by the
- * scan's 5000 ms so that the timeout can fire.
+ * hand-built results through it. After the results are checked, the main looper is advanced to one
+ * millisecond short of the scan's 5000 ms, where the scan must still be running, and then over that
+ * last millisecond so that the timeout can fire. A further 5000 ms must bring no second timeout.
  */
 package com.norrerix.tbitblesdk.bluetooth.scanner
 
@@ -22,7 +23,10 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** A scan for bikes reports each bike with the wanted name once, then times out. */
+/**
+ * A scan for bikes reports each bike with the wanted name once, then times out: a single time, and
+ * not before the scan's time is up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScannerTest {
 
@@ -42,14 +46,15 @@
         BluetoothHelper.init(RuntimeEnvironment.getApplication())
         shadowOf(BluetoothHelper.getAdapter()).setEnabled(true)
         val found = mutableListOf<String>()
-        var timedOut = false
+        // Counted rather than flagged, so that a timeout reported twice is noticed.
+        var timeouts = 0
         val listener = ScannerBuilder(object : ScanListenerAdapter() {
             override fun onDeviceFound(device: BluetoothDevice, rssi: Int, data: ByteArray) {
                 found.add(device.address)
             }
 
             override fun onScanTimeout() {
-                timedOut = true
+                timeouts++
             }
         }).withNameFilter("TB-1").withAllowRepeats(false).listener
 
@@ -64,11 +69,25 @@
         // The same bike a second time must not be reported again, because repeats are disallowed.
         callback.onScanResult(CALLBACK_TYPE_ALL_MATCHES, result(bike))
         assertEquals(listOf("AA:BB:CC:DD:EE:01"), found)
+        // Another bike with the same name is no repeat and must be reported.
+        callback.onScanResult(CALLBACK_TYPE_ALL_MATCHES, result(device("AA:BB:CC:DD:EE:03", "TB-1")))
+        // The first bike must still count as a repeat after another one was reported in between.
+        callback.onScanResult(CALLBACK_TYPE_ALL_MATCHES, result(bike))
+        assertEquals(listOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:03"), found)
 
-        // Idles the main looper through the 5000 ms given to startScan2, so a timeout scheduled
-        // there runs; after that the scan must have stopped.
+        // Idles the main looper to 1 ms before the end of the 5000 ms given to startScan2: a
+        // timeout that comes too early has run by now, and the scan must still be going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999))
+        assertEquals(0, timeouts)
+        assertEquals(true, scanner.isScanning)
+
+        // The last millisecond brings the timeout; after that the scan must have stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(1, timeouts)
+        assertEquals(false, scanner.isScanning)
+
+        // A timeout that schedules itself again would show up in a second period of 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-        assertEquals(true, timedOut)
-        assertEquals(false, scanner.isScanning)
+        assertEquals(1, timeouts)
     }
 }
